In the defect list, tapping a row passes the listener the position the row had when it was last bound. If items are inserted or removed above it and the adapter is told only about those rows, the other rows keep their old positions. The listener can then act on the wrong defect, or on an index past the end of the list.

A tap should report the row's position at the moment of the tap, together with the item the row displays. A tap on a row that currently has no adapter position should be ignored. Displayed texts stay as they are.

The present onBindViewHolder does two jobs. It fills the four views of a row, and it installs a click listener on the row's root view. That listener is a lambda that captures the position parameter, and the comment above it says so: taps report the item and the position it was bound at. The captured number is correct only until the list changes in a way that moves the row without binding it again.

RecyclerView moves rows in that way by design. When a caller removes an element from items and calls notifyItemRemoved, the rows below shift up, but their holders are normally not rebound. The header comment makes the caller responsible for notifying the adapter, so using these fine-grained notifications is legitimate. After such a call, the view sits in its new place while its listener still holds the old number.

Take five items, with the rows bound at positions 0 to 4, and remove the one at position 1 with notifyItemRemoved(1). The row bound at 3 is now at 2, yet under the present lines a tap on it passes 3, which is the index of the next defect. The row bound at 4 is now at 3 and still passes 4, which is past the end of a list of four. With the new lines, the same two taps pass 2 and 3. If nothing has moved, a tap passes the same number as today.

The holder itself knows where it is, through adapterPosition, so the listener should ask it at tap time. DefectSubmitViewHolder already receives both the binding and the callback in its constructor, although onBindViewHolder uses the adapter's own callback. I therefore move the whole row-filling code into a bind function on the holder, and onBindViewHolder only hands over the item and the position. Calling notifyDataSetChanged after every change would also correct the numbers, but it would put the burden on callers and lose row animations. I use adapterPosition because it exists in both older and newer RecyclerView releases. Newer ones mark it as deprecated, which costs at most a compiler warning.

adapterPosition can be RecyclerView.NO_POSITION, for example after a row has been removed, or between notifyDataSetChanged and the next layout pass. Passing that value on would give the listener -1 as an index, so such a tap is dropped. This is a visible difference, because today the tap would still arrive with its old number. I think dropping it is right, since no valid position exists at that moment.

For the item, I keep the one the row was bound with and do not look it up again in items. The list is public and mutable, so a caller may have changed it without having notified the adapter yet, and a fresh lookup could return a defect other than the one on screen. The bound item is always the one whose texts the user sees. In that short window the position can still disagree with the list, which only a timely notification by the caller can prevent.

The texts must come out exactly as before. An empty or null status still becomes "Draft", and an item without a defect number still gets position + 1, so a row bound at position 0 shows 1. That fallback number is still computed at binding time, so a caller who wants the remaining rows renumbered after a removal has to notify the adapter about them as well. The format strings now come from itemView.context. The row is inflated with the adapter's context, so they resolve to the same resources. RowClickListener accepts and casts to DefectSubmitViewHolder, so the class keeps its name, its constructor and its public properties.

A test should bind several rows, remove one above another with notifyItemRemoved, let layout finish, and check that a tap on the lower row delivers its new position and its own item. A second case should tap a holder that has no adapter position and expect no callback. A third should pin the "Draft" and row-number fallbacks, because that code moves. The header comment also has to change, since it says that rows are filled in onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of a defect report with their status, category, remark and defect number, and
  * passes row taps to the supplied listener. The caller fills items and must also notify the
- * adapter of any changes. Each row is inflated from item_defect_submittiong_list and filled in
- * onBindViewHolder.
+ * adapter of any changes. Each row is inflated from item_defect_submittiong_list and filled by
+ * DefectSubmitViewHolder.bind. A tap reports the position the row has at the time of the tap.
  */
 package app.adapter
 
@@ -26,31 +26,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as DefectSubmitViewHolder
-        val item = items[position]
-
-        // defaults to draft if null or empty
-        if (item.getDefectReportItemStatusDesc()?.isEmpty() ?: true) {
-            viewHolder.binding.timeView.setFormattedText("Draft", context.getString(R.string.status_format))
-        } else {
-            viewHolder.binding.timeView.setFormattedText(item.getDefectReportItemStatusDesc(), context.getString(R.string.status_format))
-        }
-        viewHolder.binding.amountView.setFormattedText(item.getCategoryName() ,context.getString(R.string.category_format))
-        // String.format fills the remark into the description_format string resource.
-        viewHolder.binding.dateView.text = String.format(context.getString(R.string.description_format),
-                item.getDefectRemark())
-        // An item with no defect number yet shows its 1-based row index instead: position 0 shows
-        // 1, and position 4 shows 5.
-        if (item.getDefectNo()?.isEmpty() ?: true) {
-            viewHolder.binding.facilityView.setFormattedText((position + 1).toString(), context.getString(R.string.defect_format))
-        } else {
-            viewHolder.binding.facilityView.setFormattedText(item.getDefectNo().toString(), context.getString(R.string.defect_format))
-        }
-
-        // Taps report the item and the position it was bound at.
-        viewHolder.binding.root.setOnClickListener {
-            callback.onItemClicked(viewHolder, item, position)
-        }
+        (holder as DefectSubmitViewHolder).bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +36,31 @@
 
     class DefectSubmitViewHolder(val binding: BookingSummaryBindingBase, val callback: ItemActionListener)
         : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: DefectReportItem, position: Int) {
+            val context = itemView.context
+
+            // defaults to draft if null or empty
+            val status = if (item.getDefectReportItemStatusDesc()?.isEmpty() ?: true) "Draft" else item.getDefectReportItemStatusDesc()
+            binding.timeView.setFormattedText(status, context.getString(R.string.status_format))
+            binding.amountView.setFormattedText(item.getCategoryName(), context.getString(R.string.category_format))
+            // String.format fills the remark into the description_format string resource.
+            binding.dateView.text = String.format(context.getString(R.string.description_format),
+                    item.getDefectRemark())
+            // An item with no defect number yet shows its 1-based row index instead: position 0
+            // shows 1, and position 4 shows 5.
+            val number = if (item.getDefectNo()?.isEmpty() ?: true) (position + 1).toString() else item.getDefectNo().toString()
+            binding.facilityView.setFormattedText(number, context.getString(R.string.defect_format))
+
+            // The row may have moved since it was bound, so the position is read on each tap.
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClicked(this, item, currentPosition)
+                }
+            }
+        }
+
         companion object {
             const val defaultViewType = 0
         }
